Filtered order lists report their state backwards: observers are told the load succeeded, with no data, before anything has arrived, and are told it is still loading once the orders are there. Both ways of loading should report loading first and success with the data at the end, so screens can trust the status. Error reporting stays as it is.

Both loading paths publish two states, and they are the wrong way round. Before the command runs, the LiveData gets Resource.success(null); when onApiSuccess or onOrderListFiltered delivers the orders, it gets Resource.loading(result). Nothing follows that last value, so a load that went well ends for good in the loading state. An observer that trusts the status would probably show an empty list at first and a spinner that never stops afterwards.

Take a search that returns a result R. At present the observer sees success(null) and then loading(R); afterwards it sees loading(null) and then success(R). If the callback is handed null, today's sequence is success(null), then loading(null), which reads as finished and then busy. With the states in order it becomes loading(null), then success(null), and a finished load without data can be told apart from one that has not finished.

I could leave the opening value alone and only turn the final one into success, but then success(null) would still mean both "not started" and "done, nothing came back". Both ends have to move, and in both methods, because two entry points for the same data should not disagree. The way each opening value is delivered stays: setValue in loadFilteredOrders, postValue in request. In request, a result posted before the main thread has handled the opening value replaces it, so an observer may miss loading and see only the outcome. That is harmless, and worth a comment there. The class comment describes the old order and has to follow.

QuataZoOrderSearchViewModel returns the LiveData from loadFilteredOrders straight on, so the new order reaches its observers. Any observer that reads orders out of the loading state to make up for the swap still has to be checked and adjusted. A test should pin the sequence for each method: loading with null first, then success carrying the same result object, and on failure loading followed by the error.

@@ -1,8 +1,8 @@
 /*
  * Loads filtered order lists in two ways. loadFilteredOrders builds a request from a search Query,
  * while request, from LiveDataRequest, drives the injected OrderListFilterCommand with paging
- * arguments. Each call returns a new LiveData that starts with Resource.success(null), then
- * receives Resource.loading with the data or an error. The command field is a single object, so
+ * arguments. Each call returns a new LiveData that starts with Resource.loading(null), then
+ * receives Resource.success with the data or an error. The command field is a single object, so
  * request reconfigures it on every call.
  */
 package app.storage;
@@ -39,13 +39,13 @@
         MutableLiveData<Resource<BusinessQuatazoOrderListFilterData>> liveData = new MutableLiveData<>();
         // setValue, unlike the postValue calls elsewhere, stores the value at once and must run on
         // the main thread; LiveData throws when it is called from any other thread.
-        liveData.setValue(Resource.success(null));
+        liveData.setValue(Resource.loading(null));
         OrderListFurrySearchRequest request = query.build();
         request.setTabCityCode(tabCityCode);
         request.buildCmd(false, new ApiCallback<BusinessQuatazoOrderListFilterData>() {
             @Override
             public void onApiSuccess(BusinessQuatazoOrderListFilterData result) {
-                liveData.postValue(Resource.loading(result));
+                liveData.postValue(Resource.success(result));
             }
 
             @Override
@@ -61,7 +61,9 @@
     @Override
     public LiveData<Resource<BusinessQuatazoOrderListFilterData>> request(OrderListFilterRequestBody requestBody, int page, int size, String cityCode) {
         MutableLiveData<Resource<BusinessQuatazoOrderListFilterData>> liveData = new MutableLiveData<>();
-        liveData.postValue(Resource.success(null));
+        // If the outcome is posted before the main thread has handled this value, it replaces the
+        // loading state, and observers see only the outcome.
+        liveData.postValue(Resource.loading(null));
         // All four setters and setCallback must run before execute. A later call to request
         // overwrites every one of them, including the callback, on the same command.
         command.setPageIndex(page);
@@ -77,7 +79,7 @@
 
             @Override
             public void onOrderListFiltered(BusinessQuatazoOrderListFilterData result) {
-                liveData.postValue(Resource.loading(result));
+                liveData.postValue(Resource.success(result));
             }
         });
         command.execute();
